This base class is meant for fragments that live in tabs, but it gives tabs nothing to know whether they are on screen. Everything a subclass does happens in initView, which runs as soon as the view is built. A ViewPager that preloads neighbouring pages therefore makes every preloaded tab start its work at once, even if the user never opens that tab. The base should track when a tab is really shown to the user, including through hide/show and nested tabs. It should tell subclasses once on the first real show, and on every later show or leave.

Today the class builds its root view and presenter in the first onCreateView and calls initView there, once per instance. That is the only hook a subclass gets. A tab subclass has nowhere else to start loading, so it loads in initView. In a pager that keeps one page on each side alive, opening tab 0 also creates tab 1 and runs its initView. Any request made there fires for a tab the user has not looked at. The class comment says tabs should use this fragment, yet it offers nothing tab-specific beyond keeping the view cached.

What I want is a visibility state that the base class owns and keeps correct, plus a small set of overridable callbacks. One runs the first time the tab is truly shown, one on every show, and one on every leave. Subclasses move their loading into the first-show callback. The default bodies are empty, so existing subclasses keep working unchanged. A subclass that only overrides createPresenter, initView and getLayoutId still compiles and behaves as before, because nothing it relies on changes.

"Truly shown" depends on several inputs, and the fragment framework reports each of them through a different callback. The older ViewPager adapters call setUserVisibleHint, typically before the fragment is even attached. The newer resume-only-current behaviour expresses it through onResume and onPause. A FragmentTransaction hide or show reports through onHiddenChanged. A tab nested inside another tab is only visible if its parent is. No single one of these is enough, so I will not add a flag to just one of them.

So I compute visibility from all inputs in one place. The fragment is visible when it is added, resumed, not hidden and has a true user visible hint. Its parent must also be visible. If the parent is itself one of these tab fragments, I ask the parent's own tracked state. For any other parent I fall back to the parent's hidden flag and user visible hint. Every lifecycle entry point then calls one update method that recomputes this and hands the result to a dispatcher. onPause is the exception: it dispatches false directly, because a paused fragment is never visible and there is nothing to compute.

The dispatcher is where the callbacks come from. It compares the new value with the stored one and returns if nothing changed. That makes repeated calls from onResume, the hint setter and onHiddenChanged harmless. On a change to visible, it first checks a separate once-only flag and fires the first-show callback if this is the first time. It then fires the per-show callback. On a change to invisible it fires the leave callback. Keeping the once-only flag separate from the current state means leaving and returning never replays the first-show work.

Nested tabs need the change to flow downwards. A child fragment does not get its own setUserVisibleHint call when the parent page is swiped away; only the parent does. After the dispatcher changes state, it therefore walks the child fragment manager and asks each child of this kind to recompute. The child's computation consults the parent's tracked state, so the order matters. The parent updates its own field first and only then notifies children. Resume ordering also works out: a parent's onResume runs before its children are resumed, so when a child computes during its own onResume, the parent's state is already current.

The hint setter needs care because adapters call it before attachment. At that point isAdded is false, the computed value is false, and the stored value is already false, so the dispatcher returns early without touching callbacks. I also guard the walk over children with isAdded, because asking a fragment that is not added for its child fragment manager is a mistake I do not want to make from an early hint call. The super call to setUserVisibleHint still runs first, so the framework's own bookkeeping for the hint is unchanged.

A concrete case shows the difference. Take a pager with three tabs and one page of preloading, opened on tab 0. Under the present code, tab 0 and tab 1 are both created. Both run initView, and both subclasses start loading immediately. Under the new code, tab 0 resumes with a true hint, computes visible, and gets the first-show and per-show callbacks. Tab 1 resumes with a false hint, computes invisible, and gets nothing. When the user swipes to tab 1, the adapter sets tab 0's hint to false, which fires tab 0's leave callback. It sets tab 1's hint to true, which fires tab 1's first-show and per-show callbacks. Swiping back to tab 0 gives only the per-show callback, because its first-show flag is already set.

A second case covers hide and show. Suppose two tab fragments sit in one container and are switched with hide and show. Today nothing in this class reacts, and both keep whatever they started in initView. With the change, hiding the current one triggers onHiddenChanged with true. The computed value becomes false, so its leave callback fires. Showing the other one fires that fragment's first-show callback the first time and only its per-show callback later. Pressing home pauses the visible tab and fires the leave callback; coming back resumes it and fires the per-show callback only.

I also want a public query for the tracked state, so that a presenter callback can skip work when its tab is off screen. I call it isVisibleToUser rather than reusing isVisible. The framework's isVisible has a different meaning, tied to the view being attached and not hidden, and it ignores the user visible hint. It returns the stored field, so it always agrees with the last callback delivered. For that reason the parent lookup uses it instead of recomputing.

The deprecation of setUserVisibleHint and getUserVisibleHint is a real consideration. I still need to honour them, because pagers built with the older adapter behaviour still drive visibility only through that hint. The newer behaviour leaves the hint at its default of true and drives onResume and onPause instead, which this design also covers. I suppress the deprecation warning only on the override and on the computing method that reads the hint, so the rest of the class stays clean.

Only a few other places need touching. The class needs an import for the framework Fragment type so it can read the parent and iterate children. Two boolean fields sit next to the existing ones. The header comment and the class Javadoc should say that visibility is tracked and that loading belongs in the first-show callback. The comment in onCreateView that says initView runs once per instance gets a pointer to the new hook. onDestroy and the EventBus registration stay as they are, since onPause has already reported the fragment as invisible before destruction.

The edge cases I checked are these. A fragment whose hint flips while it is stopped computes false and stays silent until it resumes. A nested tab inside a hidden parent stays invisible even if its own hint is true. A child whose parent is not one of these tab fragments still honours that parent's hidden flag and hint. Repeated identical signals never produce duplicate callbacks, because the dispatcher compares against the stored state first.

A test should pin down a few behaviours. The first-show callback fires exactly once across repeated hide and show or hint toggles. The per-show and leave callbacks alternate strictly. A fragment given a false hint and then resumed produces no callbacks. A child fragment under a parent whose hint goes false receives its leave callback. The existing test subclass in the project can be extended with counters on the three hooks to check these without changing its existing overrides.

@@ -3,7 +3,9 @@
  * separate fields and does not call the parent's view creation. onAttach stores the host activity.
  * onCreateView inflates the layout and creates and attaches the presenter once, then registers
  * with EventBus. onDestroy detaches the presenter and unregisters. Toast and loading calls are
- * posted to the UI thread and use the stored activity as their context.
+ * posted to the UI thread and use the stored activity as their context. Visibility to the user is
+ * tracked from resume, pause, the user visible hint, the hidden state and the parent fragment, and
+ * subclasses are told when the tab is first shown and each time it is shown or left.
  */
 package cn.talririx.library.common.mvp;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +29,9 @@
 
 /**
  * 说明：组件化如果有tab，请使用这个Fragment
+ * <p>
+ * Load data in {@link #onFirstUserVisible()} rather than in initView, so that tabs preloaded by a
+ * ViewPager only request their data once the user actually switches to them.
  */
 public abstract class BaseChildMvpFragment<P extends Presenter> extends BaseMvpFragment<P> implements MvpView {
 
@@ -36,6 +42,14 @@
     public P presenter2;
     private View rootView2;
     private AppCompatActivity activity2;
+    /**
+     * Visibility as last reported to onUserVisible / onUserInvisible.
+     */
+    private boolean userVisible;
+    /**
+     * Whether onFirstUserVisible has already been called for this instance.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * 使用带参数的 Toast
@@ -84,7 +98,8 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view and presenter are built only on the first call, so a recreated view reuses the
-        // same hierarchy and presenter, and initView runs once per instance.
+        // same hierarchy and presenter, and initView runs once per instance. Work that should wait
+        // until the tab is actually shown belongs in onFirstUserVisible.
         if (rootView2 == null) {
             rootView2 = inflater.inflate(getLayoutId(), null);
             setHasOptionsMenu(true);
@@ -106,6 +121,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Called by ViewPager style adapters, possibly before the fragment is attached; the resulting
+     * state is only reported once the fragment is also added and resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter2 != null) {
@@ -137,11 +181,40 @@
         return activity2;
     }
 
+    /**
+     * Whether this tab is currently shown to the user, as last reported to onUserVisible and
+     * onUserInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return userVisible;
+    }
+
     @Override
     public abstract void initView(View rootView);
 
     @Override
     public abstract int getLayoutId();
+
+    /**
+     * Called once, the first time this tab is actually shown to the user. Load data here instead
+     * of in initView so tabs preloaded by a ViewPager do not all request at once.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called every time this tab becomes visible, including the first time, after
+     * onFirstUserVisible.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called every time this tab stops being visible: paused, hidden, swiped away or its parent
+     * tab left.
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * The Object parameter makes this a subscriber for every posted event; subclasses override it
@@ -152,4 +225,50 @@
     public void onWorkEvent(Object event) {
 
     }
+
+    /**
+     * Recomputes visibility from the current lifecycle state and reports any change.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildMvpFragment) {
+            return ((BaseChildMvpFragment<?>) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Nested tabs do not get their own hint when the parent page changes, so let them recompute.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseChildMvpFragment) {
+                    ((BaseChildMvpFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
